The future returned by `copy` can stay pending forever. If the chained write on the open-editor path fails, or the disk path cannot resolve the target's parent, gets an invalid target name, or hits an I/O error, the caller never hears back. Every copy failure should fail the returned future with a message naming the source, so remote clients get an error instead of waiting indefinitely.

`copy` returns a `CompletableFuture<FileStat>` that only the two callbacks given to `runFileOperation` can complete. On the editor path, the text of the open document goes to `setRawContent`, and the result is chained with `thenAccept(future::complete)`. `thenAccept` only fires on success. If the write future completes exceptionally, for example because the disk branch of `setRawContent` sees a stale `lastModification` and reports "is out of sync", nothing ever touches the copy future. The editor callback has already returned true by then, so there is no fallback either.

The disk path has the same gap in three forms. When `session.modules.getParent(targetUri)` is empty, `ifPresent` simply does nothing. When `getNameFromURI` rejects the name, its `IllegalArgumentException` escapes the UI task. When `sourceFile.copy` fails, the `IOException` is rethrown as an `IllegalStateException` inside the UI task. In all three cases the exception, if any, ends up wherever `writeInUISync` sends it, probably a log or the worker thread. The future itself stays pending.

Take a target of `file:///proj/missing/a.txt` whose parent folder does not exist. Today no copy happens and the future never completes. With the new code it completes exceptionally with "failed to copy <source>: no parent folder for file:///proj/missing/a.txt". For a target ending in `a%2Fb`, `getNameFromURI` decodes the name to "a/b" and throws. Today that exception is lost inside the UI task. Afterwards the future fails with an `IllegalStateException` "failed to copy <source>", which wraps the original "does not denote a valid file name" exception.

The code already shows how failures should look. `setRawContent` completes its future exceptionally inside `writeInUIAsync` and returns, instead of throwing, and I follow that shape. For the editor path I replace `thenAccept` with `whenComplete`. A failed write then fails the copy future with a message naming both URIs and the original error as cause, and a successful write still completes with the same stat. `exceptionally` alone would also work, but `whenComplete` handles both outcomes in one place and makes the wrapping explicit. For the disk path I resolve the parent into an `Optional` local and fail early when it is empty. The catch is widened to `IOException | IllegalArgumentException` and completes the future instead of throwing. `FileNotFoundException` from `getFileStat` is an `IOException`, so a copy that succeeds but cannot be statted also fails the future, just as it was caught before.

Synchronous behaviour does not change. The settings delegate, the HOST_ONLY check and the ignored-source check still throw `FileNotFoundException` to the caller. The comment about an unresolved parent becomes false and has to be rewritten. The silent `return false` in the editor path is left alone, because there it hands off to the disk copy rather than losing the request. A test should copy to a URI whose parent does not exist and assert that the future completes exceptionally with the source URI in the message. A second test should force the chained write to fail, with the target's stamp changed between stat and write, and assert that the copy future fails rather than timing out.

@@ -404,8 +404,16 @@
 						if (!optional.isPresent())
 							createFile(targetUri);
 
-						// The future completes only when the chained write delivers its stat.
-						setRawContent(getFileStat(targetUri), content, null).thenAccept(future::complete);
+						// The future follows the chained write: its stat on success, a wrapped
+						// failure otherwise.
+						setRawContent(getFileStat(targetUri), content, null).whenComplete((stat, error) -> {
+							if (error != null) {
+								future.completeExceptionally(new IllegalStateException(
+										"failed to copy " + sourceUri + " to " + targetUri, error));
+							} else {
+								future.complete(stat);
+							}
+						});
 						return true;
 					} catch (Exception e) {
 						return false;
@@ -416,17 +424,22 @@
 			return false;
 		}, file -> {
 
-			// Disk path: copies the file under the target's parent with the target's decoded name;
-			// when the parent cannot be resolved nothing is copied.
+			// Disk path: copies the file under the target's parent with the target's decoded name.
+			// An unresolved parent, an invalid target name or an I/O error fails the future
+			// instead of leaving it pending.
 			UIUtils.writeInUISync(() -> {
-				session.modules.getParent(targetUri).ifPresent(parent -> {
-					try {
-						sourceFile.copy(this, parent, getNameFromURI(targetUri));
-						future.complete(getFileStat(targetUri));
-					} catch (IOException e) {
-						throw new IllegalStateException("failed to copy " + sourceUri, e);
-					}
-				});
+				Optional<VirtualFile> parent = session.modules.getParent(targetUri);
+				if (!parent.isPresent()) {
+					future.completeExceptionally(new IllegalStateException(
+							"failed to copy " + sourceUri + ": no parent folder for " + targetUri));
+					return;
+				}
+				try {
+					sourceFile.copy(this, parent.get(), getNameFromURI(targetUri));
+					future.complete(getFileStat(targetUri));
+				} catch (IOException | IllegalArgumentException e) {
+					future.completeExceptionally(new IllegalStateException("failed to copy " + sourceUri, e));
+				}
 			});
 		});
 		return future;
